The bubble page indicator ignores the padding and minimum size set on it, so a layout cannot give the dots breathing room or a taller strip without wrapping the view in another container. Padding and minimum width and height should count towards its size, with the dots centred in any spare room. An indicator with none of these should measure as it does now.

At present onMeasure reports renderer.getWidth() by renderer.getHeight() and nothing else, and onDraw passes the canvas to the renderer untouched. Padding and minimum size are ordinary View properties that any layout can set, but here they have no effect on either the measured size or the place where the dots land. Five dots in the five-slot renderer at density 2 measure 138 x 6 px, and they still measure 138 x 6 px with 8 px of padding on every side.

I want the view itself to own the space around the dots. The renderer already knows how large the dots are, and that is all it should need to know. Teaching each renderer about padding would repeat the same arithmetic in every one, whereas the view can add the padding when measuring and shift the canvas before drawing. This relies on the renderers drawing from the canvas origin within their own width and height, which is probably so but should be checked for each of them.

In onMeasure I add the four paddings to the renderer's size and take the larger of that and the suggested minimum. With 8 px of padding all round, the example becomes 154 x 22 px, and the dots start at 8, 8. If the minimum height is also 48 px, the view is 154 x 48 px: the vertical room left after padding and dots is 26 px, half of it is 13, and the dots start at 21 from the top. With no padding and no minimum the size is still 138 x 6 px and both offsets are zero. The measure specs stay ignored, since obeying them would resize indicators in existing layouts for reasons unrelated to this need.

The centring is worked out from the view's actual width and height, so it also applies when a parent lays the view out larger than it measured; in that case the dots move to the middle instead of staying at the top left. If the view ends up smaller than its content, the spare room is clamped to zero, so the dots begin right after the leading padding and never at a negative shift. I restore the canvas after the renderer has drawn, so the translation does not leak into anything painted later. The suggested minimum also takes a background drawable's own minimum into account, so an indicator with such a background can grow too, as can any layout that already sets padding which had no effect until now.

The class comment says that all sizing is handed to the renderer, which stops being true, so it has to describe the new split. A test should pin the unpadded size, the padded size, a minimum larger than the content, and uneven padding such as 10 px left and 2 px right, where the dots must start at 10. It should also cover a view laid out too small, where the start equals the leading padding.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of page dots for a ViewPager or ViewPager2 by handing all drawing and sizing to a
- * BubbleMode renderer. setRealCount picks the renderer by page count. The view keeps the colours
+ * Draws a row of page dots for a ViewPager or ViewPager2 by handing the drawing and sizing of the
+ * dots to a BubbleMode renderer. The view adds its own padding and minimum size around the dots
+ * and centres them in any spare room.
+ * setRealCount picks the renderer by page count. The view keeps the colours
  * and pager references so that each new renderer gets the same colours and is re-attached to the
  * same pager. Colours read from XML reach a renderer only through setRealCount or the two colour
  * setters.
@@ -127,14 +129,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The renderer knows nothing of padding or spare room, so the canvas is moved for it.
+        int left = getContentStart(getWidth(), getPaddingLeft(), getPaddingRight(), renderer.getWidth());
+        int top = getContentStart(getHeight(), getPaddingTop(), getPaddingBottom(), renderer.getHeight());
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
         renderer.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Where the dots begin along one axis: after the leading padding, plus half of the room that
+     * is left over. A view too small for its content leaves no room, never a negative shift.
+     */
+    private int getContentStart(int viewSize, int leadingPadding, int trailingPadding, int contentSize) {
+        int spare = viewSize - leadingPadding - trailingPadding - contentSize;
+        return leadingPadding + Math.max(0, spare) / 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored and the view is exactly the renderer's size; for example,
-        // five dots in the five-slot renderer at density 2 give 138 x 6 px.
-        setMeasuredDimension(renderer.getWidth(), renderer.getHeight());
+        // The measure specs are ignored and the view is the renderer's size plus padding, but not
+        // less than the minimum size; for example, five dots in the five-slot renderer at
+        // density 2 give 138 x 6 px without padding and 154 x 22 px with 8 px on every side.
+        int width = renderer.getWidth() + getPaddingLeft() + getPaddingRight();
+        int height = renderer.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(Math.max(width, getSuggestedMinimumWidth()),
+                Math.max(height, getSuggestedMinimumHeight()));
     }
 
     /**
